The six car-circle dynamic endpoints each spell out their full URL path in the annotation, so the same leading segments are repeated six times. If the server moves or re-versions that group, six long strings have to be corrected by hand, and a slip in one of them only shows up when that request fails. Please state the shared part of these paths once and keep the six paths together where they can be read and compared at a glance. Every request must still go to exactly the same URL, and callers must not need any change.

Six methods here, from getDynamicList to dislikeComment, carry a literal path in their POST annotation. All six literals begin with the same text, /v1/merchant/car-circle/dynamic/, and differ only in the last segment. The version, the merchant scope and the feature group are therefore each written six times, although they are one decision made by the server. The interface comment already admits to some awkwardness: it says that six paths are literals and four come from ApiEndpoints.CarCircleApi constants.

The cost is in maintenance, not in behaviour today. If the group moved to another version, someone would have to touch six annotations spread through the interface, each separated from the next by a doc comment and a long generic return type. The compiler checks none of those strings, so a typo in one of them compiles happily and only surfaces as a failed call for that one operation. That makes the repetition worth removing even though nothing is broken now.

The last segments are easy to misread as well. The detail path ends in getCarCircleDynamic and the list path ends in getCarCircleDynamicList, so the first is a textual prefix of the second and a search for one finds both. The comment endpoints mix styles: dynamic-reply-list and comment-dynamic use hyphens, while praiseComment and disLikeComment are camel case, the latter with a capital L that does not match the method name dislikeComment. I want these oddities side by side, where they look deliberate, and I must copy them exactly.

The smallest step would be a single prefix constant with each annotation concatenating its own ending. That removes the duplication, but leaves the endings scattered and puts an expression into every annotation. I prefer a small holder, DynamicPaths, with one private PREFIX and one named constant per endpoint. The annotations then refer to a name, which is the same style the interface comment describes for the four paths taken from ApiEndpoints.CarCircleApi, and the whole group can be read in one block.

The other natural home is ApiEndpoints itself, since that would bring all the URLs into one place. It is a shared class used through its own nested groups, though, and whether it already has constants for these paths still has to be checked. Moving them there is a wider decision than removing repetition inside this interface. Keeping the holder local solves the stated problem now and does not get in the way of such a move later, because only the holder would have to be emptied.

Annotation arguments must be compile-time constants, which limits how this can be written. A static final String initialised from a literal, or from the concatenation of another such constant and a literal, qualifies, so PREFIX plus an ending is acceptable inside POST. A helper method that builds the path would not be. A type nested in an interface is implicitly public and static, so the name DynamicPaths is reachable from outside, but its constants can be private: the enclosing interface may still use them, because access is granted throughout the top-level type's body. No new string becomes part of what other code can depend on.

Working two values through shows that nothing moves. For getDynamicDetail the annotation holds /v1/merchant/car-circle/dynamic/getCarCircleDynamic today; afterwards DynamicPaths.DETAIL is PREFIX followed by getCarCircleDynamic, which is the same string. For getDynamicCommentList the literal is /v1/merchant/car-circle/dynamic/dynamic-reply-list, and PREFIX followed by dynamic-reply-list gives that again, with the word dynamic appearing twice as it should: once as the group and once as the start of the ending. The compiler folds both, so Retrofit reads the same annotation value at run time.

The slashes deserve care. The leading slash makes Retrofit resolve the path from the root of the host instead of below any path in the base URL, so dropping it could silently redirect all six calls at once. The trailing slash belongs to PREFIX, so no ending may start with one, otherwise the path would contain a double slash. I put the reason for the leading slash in a comment beside PREFIX, since a single shared value is also a single place to get wrong.

Callers are unaffected. DynamicRepository calls these methods by name with a map, and NetworkModule passes the interface to retrofit.create; method names, parameters and return types all stay as they are. Retrofit builds its proxy from the interface's methods, and a nested class adds none, so creating the service works as before. The one thing that does become false is the interface comment about six literal paths, so I reword it to say where those paths are declared, while keeping the warning that the URLs are still split between here and ApiEndpoints.

A useful test would read the POST annotation from each of the six methods by reflection and compare its value with the full expected path written out as a plain literal. Retrofit keeps that annotation at run time, so no server or network is needed. The expected strings should not be assembled from a shared prefix in the test, or a mistake in the prefix could be mirrored there. The pairs to watch most closely are list against detail, and the capital L in disLikeComment, since those are the likeliest to be swapped or tidied by accident.

@@ -26,47 +26,73 @@
 
 /**
  * The map keys are not checked here; DynamicRepository builds them, so a renamed server key has to
- * be changed there. Six paths are literal strings and four come from ApiEndpoints.CarCircleApi
- * constants, so the URLs live in two places.
+ * be changed there. The six dynamic paths are declared together in DynamicPaths below; the other
+ * four come from ApiEndpoints.CarCircleApi constants, so the URLs still live in two places.
  */
 public interface DynamicApi {
 
     /**
+     * Paths of the car-circle dynamic endpoints. The endings follow the server's own spelling, which
+     * mixes hyphens and camel case, so they must not be tidied to match the method names.
+     */
+    final class DynamicPaths {
+
+        /**
+         * Shared start of every path in this group. The leading slash makes Retrofit resolve the path
+         * from the root of the host, and the trailing slash means no ending starts with one.
+         */
+        private static final String PREFIX = "/v1/merchant/car-circle/dynamic/";
+
+        // Posts
+        private static final String LIST = PREFIX + "getCarCircleDynamicList";
+        private static final String DETAIL = PREFIX + "getCarCircleDynamic";
+
+        // Comments and replies
+        private static final String REPLY_LIST = PREFIX + "dynamic-reply-list";
+        private static final String COMMENT = PREFIX + "comment-dynamic";
+        private static final String PRAISE_COMMENT = PREFIX + "praiseComment";
+        private static final String DISLIKE_COMMENT = PREFIX + "disLikeComment";
+
+        private DynamicPaths() {
+        }
+    }
+
+    /**
      * 获取动态列表
      */
-    @POST("/v1/merchant/car-circle/dynamic/getCarCircleDynamicList")
+    @POST(DynamicPaths.LIST)
     Observable<BaseResponse<ListWrapper<DynamicInfo>>> getDynamicList(@Body Map<String, Object> map);
 
     /**
      * 获取动态详情
      */
-    @POST("/v1/merchant/car-circle/dynamic/getCarCircleDynamic")
+    @POST(DynamicPaths.DETAIL)
     Observable<BaseResponse<DynamicInfo>> getDynamicDetail(@Body Map<String, Object> map);
 
     /**
      * 获取动态评论或回复列表
      */
-    @POST("/v1/merchant/car-circle/dynamic/dynamic-reply-list")
+    @POST(DynamicPaths.REPLY_LIST)
     Observable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(@Body Map<String, Object> map);
 
     /**
      * 发表评论或回复
      */
-    @POST("/v1/merchant/car-circle/dynamic/comment-dynamic")
+    @POST(DynamicPaths.COMMENT)
     Observable<BaseResponse<CommentOrReplyResultInfo>> replyDynamic(@Body Map<String, Object> map);
 
 
     /**
      * 点赞或取消点赞评论
      */
-    @POST("/v1/merchant/car-circle/dynamic/praiseComment")
+    @POST(DynamicPaths.PRAISE_COMMENT)
     Observable<BaseResponse<Object>> praiseComment(@Body Map<String, Object> map);
 
 
     /**
      * 不喜欢评论
      */
-    @POST("/v1/merchant/car-circle/dynamic/disLikeComment")
+    @POST(DynamicPaths.DISLIKE_COMMENT)
     Observable<BaseResponse<Object>> dislikeComment(@Body Map<String, Object> map);
 
     /**
